Replacing a room's member list is incomplete and unsafe next to the rest of the room API. Members who are dropped are never quit, so someone ONLINE just disappears from the room. The room title, which follows member names, is left describing the old members. The replacement also changes the member list in place without the lock that private-room find-or-create holds, so other calls can read the list while it changes. Separately, find-or-create can hand back a closed room. Member changes and member reads should see consistent rooms.

Today `updateChatRoomMembers` builds a set of ids from the request and prunes the stored list in place with `room.getMembers().removeIf(...)` for every member not in that set. It then calls `store.addMembers(room, requestDTO.getMembers(), OFFLINE)` and returns the room id. Nothing else happens. A member who leaves this way is simply dropped from the list, in whatever status they had. The title is never touched.

These gaps show up when this method is set against its neighbours. `quitAllRoom` treats leaving a room as `quit(store.member(r, memberId))`, so the code does have a notion of properly quitting a member, and the replacement skips it. `updateMemberName` calls `refreshTitle(r)` after every rename, and its comment says the title has to match member names. If a rename needs a title rebuild, a change in who the members are needs one even more. As things stand, a room that goes from A and B to A and C keeps a title built from A and B.

The concurrency problem is sharper. `createPrivateChatRoomIfNotExist` is `synchronized` and compares each candidate room's member-id set against the request. `updateChatRoomMembers` takes no lock, though, and mutates the same `getMembers()` list that find-or-create streams over. One call can walk a list while the other runs `removeIf` on it. Depending on the list type, that is probably a `ConcurrentModificationException`, or a match made against a half-pruned list. The lock on find-or-create therefore only protects it from itself.

Several readers also assume the member list holds still. `userRoomStayList` says so directly: `store.member` is dereferenced without a null check, "so each room from roomsOf must contain the member". `quitAllRoom`, `thirdPartyGetRoomInfo` and `updateMemberName` have the same shape: get rooms by member, then look the member up again inside the rooms they got. If a replacement removes the member between those two steps, the lookup probably returns null and the call fails on the dereference. `getOnLineMember`, `getRoomMembers`, `getMembersByRoomId` and `changeMemberStatus` walk `room.getMembers()` directly, so they can run into the same mid-walk mutation.

The fix I want keeps the locking model the file already has, the monitor of this instance, and extends it to every call here that mutates a member list or walks or dereferences one directly. The provider registers a single `RoomMediationApiImpl` around the store, so one monitor per instance covers every call that comes through this service. Other services that share the store probably do not take this lock. That is a limit of the present design too, and I am not trying to solve it here.

I considered a few alternatives. A read/write lock would let the reads run in parallel. But the work under the lock is in-memory list handling, and a second locking idiom next to the existing `synchronized` method would be more ceremony than the gain. Swapping in a fresh member list instead of pruning in place would make readers safe without locking. However, this file only ever mutates the list it gets from `getMembers()` and never replaces it, and I do not want to depend on a setter whose behaviour I have not checked. Plain `synchronized` on the affected methods matches how find-or-create is already written.

For the replacement itself, I move the logic into a private `replaceMembers(room, requestDTO)` so the ordering is spelled out in one place. First it collects the members missing from the new id set and calls `quit(m)` on each, the same way `quitAllRoom` does. Then it removes them with the same `removeIf` predicate as today. Then it adds the request's members as OFFLINE through `store.addMembers`, exactly as before, so members present in both lists keep their existing entries. Last it calls `refreshTitle(room)`. Quitting comes before removal because quitting a member who is no longer in the list makes no sense, and `quitAllRoom` already shows that `quit` is safe on members who may be OFFLINE.

The helper takes the request DTO rather than a bare collection. That way `store.addMembers` receives exactly what it receives today, without my guessing its parameter type. For the id set I add a small `requestedIds` that accepts `Collection<? extends MemberReqDTO>`, which should fit whatever list type the request DTOs return. A matching `memberIdsOf(room)` is the set side of the comparison. Find-or-create then reads as one equality between two named sets instead of two inline stream pipelines.

Find-or-create also gains `!closed(r)` in its filter. `thirdPartyGetRoomInfo` already treats closed rooms as not worth returning. Handing a closed room's id back as the private room to use contradicts that, and it would probably leave the caller talking into a room that is over. Take a subject with an existing closed room R0 whose members are {A, B}, and a request listing B, A, A. Today the set {A, B} matches R0 and R0's id comes back. With the change, R0 is skipped, no other room matches, and a new room with OFFLINE members is created and its id returned. Callers will notice this difference, and I want it.

For a second example, take an open room R1 where A (master) and B are ONLINE, and a replacement request listing A and C. Today B is removed while still ONLINE and never quit, C is added as OFFLINE, and the title still reflects A and B. With the change, under the lock, `quit(B)` runs, B is removed, C is added as OFFLINE, A's entry is untouched, the title is rebuilt from A and C, and the result is still R1's id. For an unknown room id, `store.withRoom` probably short-circuits before the lambda runs as it does today, so neither quitting nor the title rebuild happens.

Some things stay out of scope. A replacement can still leave a room with no master, or give it the same member set as another private room on the same subject. Either would need a new failure or a policy choice. `deleteRoom` and `deleteChatRecord` do not walk member lists in a way a replacement could break, so they stay unlocked. Store helpers such as `roomInfo`, `withMember` and `lastMessage` may walk members internally. That still has to be checked, so the header comment only claims the lock for calls that touch member lists directly.

Comments need mending in several places. The header says only find-or-create runs under the lock. The comments on `userRoomStayList`, `quitAllRoom`, `thirdPartyGetRoomInfo` and `getRoomMembers` now explain why holding the lock keeps their assumptions true. The find-or-create comment mentions closed rooms and the shared lock. The old replacement comment moves into the helper's javadoc, extended with the quit and title steps.

A test should check that a replacement quits exactly the dropped members, leaves shared members' stored objects as the same instances, adds new members as OFFLINE, and rebuilds the title. It should check that find-or-create ignores a closed room with a matching set and creates a new room instead. It should also run replacements in parallel with `userRoomStayList` and `getOnLineMember` on the same room and expect no exceptions.

@@ -3,8 +3,9 @@
  * member, subject type and subject id, then maps them to response DTOs with store.roomInfo,
  * store.roomMember or store.lastMessage. Single-room calls run inside store.withRoom or
  * store.withMember. Deleting and member updates change the store's rooms and messages maps or the
- * stored member objects directly. The find-or-create of a private room runs under this instance's
- * lock.
+ * stored member objects directly. The find-or-create of a private room, the replacement of a
+ * room's member list and the calls here that walk or dereference member lists directly all run
+ * under this instance's lock, so none of them meets a member list that is half replaced.
  */
 package com.dravivan.basic.chat.service;
 
@@ -39,16 +40,19 @@
     }
 
     @Override
-    public DubboResult<ArrayList<RoomInfoResDTO>> userRoomStayList(ListUserRoomReqDTO dto) {
+    public synchronized DubboResult<ArrayList<RoomInfoResDTO>> userRoomStayList(ListUserRoomReqDTO dto) {
         // Only rooms where this member is ONLINE are kept. store.member is dereferenced without a
-        // null check, so each room from roomsOf must contain the member.
+        // null check, so each room from roomsOf must contain the member. Holding the instance lock
+        // keeps updateChatRoomMembers from dropping the member between roomsOf and store.member.
         return success(store.roomsOf(dto.getMemberId()).stream()
                 .filter(r -> store.member(r, dto.getMemberId()).getMemberStatus() == ONLINE)
                 .map(r -> store.roomInfo(r, dto.getMemberId())).collect(toCollection(ArrayList::new)));
     }
 
     @Override
-    public DubboResult<Boolean> updateMemberName(UpdateMemberDTO reqDTO) {
+    public synchronized DubboResult<Boolean> updateMemberName(UpdateMemberDTO reqDTO) {
+        // Renames hold the instance lock, so a rename and a member list replacement never rebuild
+        // the same room title from two different member lists at once.
         List<RoomResDTO> rooms = store.roomsOf(reqDTO.getMemberId());
         // A member found in no room is reported as MEMBER_NOT_EXIST.
         if (rooms.isEmpty()) return fail(MEMBER_NOT_EXIST);
@@ -61,8 +65,9 @@
     }
 
     @Override
-    public void quitAllRoom(String memberId) {
-        // This returns nothing, so a member in no room is simply a no-op.
+    public synchronized void quitAllRoom(String memberId) {
+        // This returns nothing, so a member in no room is simply a no-op. The instance lock keeps
+        // updateChatRoomMembers from removing the member between roomsOf and store.member.
         store.roomsOf(memberId).forEach(r -> quit(store.member(r, memberId)));
     }
 
@@ -104,8 +109,9 @@
     }
 
     @Override
-    public DubboResult<ThirdPartyRoomMemberResDTO> thirdPartyGetRoomInfo(String userId) {
-        // Takes the first room in roomsOf order that is not closed.
+    public synchronized DubboResult<ThirdPartyRoomMemberResDTO> thirdPartyGetRoomInfo(String userId) {
+        // Takes the first room in roomsOf order that is not closed. store.member is dereferenced
+        // for that room, so the instance lock keeps the member from being replaced out of it.
         return found(store.roomsOf(userId).stream().filter(r -> !closed(r)).findFirst().map(r -> new ThirdPartyRoomMemberResDTO(r.getId(),
                 r.getRealRoomId(), userId, store.member(r, userId).getMemberName())).orElse(null), ROOM_NOT_EXIST);
     }
@@ -113,17 +119,21 @@
     @Override
     public synchronized DubboResult<String> createPrivateChatRoomIfNotExist(ChatRoomReqDTO chatRoomRequestDTO) {
         // Rooms are matched on the exact set of member ids, so request order and duplicates don't
-        // matter, but an extra or missing member prevents a match. Without a match, a new room
-        // with OFFLINE members starts now. synchronized stops two calls on this instance from both
-        // creating one.
-        Set<String> memberIds = chatRoomRequestDTO.getMembers().stream().map(MemberReqDTO::getMemberId).collect(toSet());
+        // matter, but an extra or missing member prevents a match. Closed rooms are never reused:
+        // handing one back would give the caller a room that thirdPartyGetRoomInfo already skips.
+        // Without a match, a new room with OFFLINE members starts now. synchronized stops two
+        // calls on this instance from both creating one, and since updateChatRoomMembers holds
+        // the same lock, no member list changes while it is being compared.
+        Set<String> memberIds = requestedIds(chatRoomRequestDTO.getMembers());
         return success(store.roomsOf(null, chatRoomRequestDTO.getSubjectType(), chatRoomRequestDTO.getSubjectId()).stream()
-                .filter(r -> r.getMembers().stream().map(MemberResDTO::getMemberId).collect(toSet()).equals(memberIds)).findFirst()
+                .filter(r -> !closed(r) && memberIdsOf(r).equals(memberIds)).findFirst()
                 .orElseGet(() -> store.newRoom(chatRoomRequestDTO, OFFLINE, new Date(), null)).getId());
     }
 
     @Override
-    public DubboResult<ArrayList<OnLineMemberInfoResDTO>> getOnLineMember(String roomId) {
+    public synchronized DubboResult<ArrayList<OnLineMemberInfoResDTO>> getOnLineMember(String roomId) {
+        // The member list is walked under the instance lock, so a replacement cannot change it
+        // mid-walk.
         return store.withRoom(roomId, room -> room.getMembers().stream().filter(m -> m.getMemberStatus() == ONLINE)
                 .map(m -> new OnLineMemberInfoResDTO(m.getMemberId(), m.getMemberName(), m.getMemberType(), m.getStreamId(), m.getPlayUrl()))
                 .collect(toCollection(ArrayList::new)));
@@ -150,13 +160,10 @@
     }
 
     @Override
-    public DubboResult<String> updateChatRoomMembers(UpdateChatRoomMembersReqDTO requestDTO) {
+    public synchronized DubboResult<String> updateChatRoomMembers(UpdateChatRoomMembersReqDTO requestDTO) {
+        // Runs under the same lock as createPrivateChatRoomIfNotExist and the member list readers.
         return store.withRoom(requestDTO.getRoomId(), room -> {
-            Set<String> memberIds = requestDTO.getMembers().stream().map(MemberReqDTO::getMemberId).collect(toSet());
-            // Members missing from the new list are removed before the list is added as OFFLINE,
-            // so members present in both keep their existing entries.
-            room.getMembers().removeIf(m -> !memberIds.contains(m.getMemberId()));
-            store.addMembers(room, requestDTO.getMembers(), OFFLINE);
+            replaceMembers(room, requestDTO);
             return room.getId();
         });
     }
@@ -173,13 +180,14 @@
     }
 
     @Override
-    public DubboResult<ArrayList<MemberResDTO>> getRoomMembers(String roomId) {
-        // The copy is a new list, but its elements are the stored member objects.
+    public synchronized DubboResult<ArrayList<MemberResDTO>> getRoomMembers(String roomId) {
+        // The copy is taken under the instance lock, so it never holds a half replaced list. It
+        // is a new list, but its elements are the stored member objects.
         return store.withRoom(roomId, room -> new ArrayList<>(room.getMembers()));
     }
 
     @Override
-    public DubboResult<Integer> changeMemberStatus(String roomId, Long meetingId) {
+    public synchronized DubboResult<Integer> changeMemberStatus(String roomId, Long meetingId) {
         return store.withRoom(roomId, room -> {
             // The meeting check looks only at the room, so it is the same for every member: either
             // all ONLINE members turn OFFLINE or none do. The number changed is returned.
@@ -191,8 +199,9 @@
     }
 
     @Override
-    public DubboResult<ArrayList<MediationRoomMemberDTO>> getMembersByRoomId(Integer roomId) {
-        // The Integer id is turned into a string for the lookup.
+    public synchronized DubboResult<ArrayList<MediationRoomMemberDTO>> getMembersByRoomId(Integer roomId) {
+        // The Integer id is turned into a string for the lookup. The member list is walked under
+        // the instance lock.
         return store.withRoom(String.valueOf(roomId), room -> room.getMembers().stream().map(m -> store.roomMember(room, m, false))
                 .collect(toCollection(ArrayList::new)));
     }
@@ -213,4 +222,36 @@
     public DubboResult<String> getSubjectIdByRoomId(String roomId) {
         return store.withRoom(roomId, RoomResDTO::getSubjectId);
     }
+
+    /**
+     * 替换房间成员
+     * <p>
+     * Members missing from the new list quit first, the same way quitAllRoom quits them, and are
+     * then removed, so an ONLINE member does not vanish from the room without quitting. The list
+     * is then added as OFFLINE, so members present in both keep their existing entries. The title
+     * is rebuilt last because it follows member names, as updateMemberName keeps it. Callers hold
+     * the instance lock.
+     */
+    private void replaceMembers(RoomResDTO room, UpdateChatRoomMembersReqDTO requestDTO) {
+        Set<String> memberIds = requestedIds(requestDTO.getMembers());
+        List<MemberResDTO> leaving = room.getMembers().stream().filter(m -> !memberIds.contains(m.getMemberId())).collect(toList());
+        leaving.forEach(m -> quit(m));
+        room.getMembers().removeIf(m -> !memberIds.contains(m.getMemberId()));
+        store.addMembers(room, requestDTO.getMembers(), OFFLINE);
+        refreshTitle(room);
+    }
+
+    /**
+     * 请求中的成员id集合
+     */
+    private static Set<String> requestedIds(Collection<? extends MemberReqDTO> members) {
+        return members.stream().map(MemberReqDTO::getMemberId).collect(toSet());
+    }
+
+    /**
+     * 房间中的成员id集合
+     */
+    private static Set<String> memberIdsOf(RoomResDTO room) {
+        return room.getMembers().stream().map(MemberResDTO::getMemberId).collect(toSet());
+    }
 }
